For async dumps recorded on Windows, native stacks are hidden when most native frames have no function name. Once symbol resolution has been attempted, however, they are always shown, even if the attempt found few names or none, so users get stacks full of bare "dll+0xoffset" entries. Whether native stacks appear should depend on how many frames really have a name after resolution, under the same majority rule as before it. The registry override must keep working. The debug log for each DLL should also stop counting frames without a name as successfully resolved.

For a Windows async dump, `create` sorts native frames into those that already carry a function name and those known only as a DLL plus an offset. It compares `resolvedNativeFrames.size` with `totalUnresolvedFrames`, and if the named frames are fewer, it sets `ignoreNativeStacks` to true. That is a sensible readability rule: a stack made mostly of raw offsets tells the user very little.

The trouble starts in the branch that attempts symbol resolution. It stores whatever `doResolveNativeFrames` returns and then sets `ignoreNativeStacks` to false unconditionally. The assignment treats the attempt as if it were a success. Nothing in that branch looks at how many frames gained a name, so the protection from the first comparison is lost exactly when the lookup does not help.

The clearest case is visible in the branch itself. `dllToFrames` is built by matching each entry of `unresolvedDlls` to frames through `dllPath`, and entries without frames are filtered out. If no path matches, the map is empty and there is nothing to resolve, yet native stacks are still switched on. The guard only requires that `unresolvedDlls` is not empty, not that any entry matches.

Take a dump with 3 named frames and 10 unresolved ones, where no DLL path matches. Today 3 < 10 sets `ignoreNativeStacks` to true, and then the branch sets it back to false, so all 10 offsets appear in the stacks. With the rule applied again after resolution, the named side is 3 + 0 and the unnamed side is 10 - 0. The comparison is still true, and the stacks stay hidden.

The same dump with a partly successful lookup shows where the boundary lies. If 4 of the 10 frames get a name, the comparison becomes 7 < 6, which is false, so native stacks are shown. If only 3 get a name, it becomes 6 < 7, and they stay hidden. Equal counts also show the stacks, because the existing comparison is strict and I keep it strict.

I want a single rule, not a second threshold for the state after resolution. The comparison therefore moves into `GroupedNativeFrames` as `isMostlyUnnamed`, which takes the number of frames that were symbolized after grouping and defaults to zero. `create` calls it once before resolution and once after. Each symbolized frame leaves the unnamed side and joins the named side, which is why the count is added on one side and subtracted on the other.

A simpler alternative is to show native stacks if at least one name was found. That would cover the empty case, but one name among hundreds of offsets would still produce the unreadable view that the first comparison exists to prevent. Another option is to leave `ignoreNativeStacks` alone after resolution, but then a successful lookup would never make hidden stacks visible, and the resolution work would be wasted.

To apply the rule I need a reliable count. The size of the returned map does not give it, because `doResolveNativeDll` stores an entry even when it finds no name: if `sym == targetDll`, the original frame is kept as its own replacement. A name has therefore been found only when the replacement is a different object from the original. The new `NativeFramesResolution` wraps the map and counts exactly those entries by identity.

I take that count from the merged map and not from a sum of per-DLL counters. If two `unresolvedDlls` entries ever share a `dllPath`, their frames are processed twice, and a sum would count them twice. `putAll` keeps one entry per frame, so a count over the merged result always describes the frames that are passed on to the event builders.

`resolvedSymbols.zip(frames)` also matters here, because it stops at the shorter list. If the native library returns fewer symbols than requested, the remaining frames get no entry at all. They are not counted as symbolized, so they stay on the unnamed side of the comparison, which is correct. A DLL whose lookup fails outright probably maps its frames to themselves, as the comments suggest, and it then contributes zero too.

The debug message has the same flaw as the visibility decision. It prints `resolvedFrames.size` after the words "Successfully resolved", so a DLL with 5 frames and 1 real name is logged as 5 resolved frames. I use the same counting class there, and the line for that DLL now says "Resolved 1 of 5 frames". Having the total next to the count makes it easy to see why native stacks stay hidden.

Some behaviour has to stay put. The guard still requires that native stacks are not devalued, so recomputing the flag in that branch cannot override a devalued dump. When named frames already match or outnumber unresolved ones, extra names only strengthen the named side, so those stacks remain visible. The registry flag is still read afterwards and still restores the descriptor's value. The signature of `create` does not change, so the parser that calls it with a contents descriptor is unaffected.

One combination is new: the context can now receive a non-empty replacement map while `ignoreNativeStacks` is true. I keep the map because the registry flag may turn the stacks back on, and the names that were found should then be used. The event builders probably just skip native frames in that state, but this still has to be checked, since until now a lookup in this branch always ended with the flag at false before the registry check.

A test should go through `create` on a Windows host, since the branch requires one. It should pin down a dump whose DLL paths match no frames, which must stay hidden, and a dump where enough names are found, which must be shown. The boundary deserves its own cases: 3 named and 10 unresolved frames with 3 and then 4 symbolized, plus an even split. A last case should enable the registry flag after a failed lookup and expect the native stacks to be visible.

@@ -4,7 +4,9 @@
  * setDataStructure creates a group's builder, and addEvent feeds it. So a group's structure must
  * be registered before its events arrive. create() then turns every group that has events into a
  * JfrEvents. For Windows async dumps it first sorts native frames named "dll+0xoffset" and may map
- * them to function names with a DbgHelp-based resolver.
+ * them to function names with a DbgHelp-based resolver. Native stacks of such dumps are shown only
+ * if frames without a function name do not outnumber the named ones, counted after the resolver
+ * has run.
  */
 package com.intellij.profiler.ultimate.jfr
 
@@ -102,16 +104,10 @@
       var maybeResolvedNativeFrames: HashMap<IMCFrame, IMCFrame> = HashMap()
 
       if (isWinAsyncDump) {
-        val (resolvedNativeFrames, unresolvedNativeFrames) = GroupedNativeFrames.build(nonEmptyTreeBuilders)
-
-        val totalUnresolvedFrames = unresolvedNativeFrames.values.sumOf { it.size }
-
-        // Compares distinct resolved native frames with the count of unresolved entries; for
-        // example 3 resolved against 10 unresolved gives true, so native stacks are hidden unless
-        // symbol resolution runs below.
-        val needToResolveNativeFrames = resolvedNativeFrames.size < totalUnresolvedFrames
-
-        if (needToResolveNativeFrames) {
+        val nativeFrames = GroupedNativeFrames.build(nonEmptyTreeBuilders)
+
+        // Native stacks are hidden here unless symbol resolution below finds enough names.
+        if (nativeFrames.isMostlyUnnamed()) {
           ignoreNativeStacks = true
         }
 
@@ -121,19 +117,23 @@
         // unresolved frames and DLL info exist, and the registry option is "Always" or, for
         // JetBrains Runtime, "JBR".
         if (!areNativeStacksDevalued && SystemInfo.isWindows
-            && totalUnresolvedFrames > 0
+            && nativeFrames.unresolvedCount > 0
             && unresolvedDlls.isNotEmpty()
             && (enableNativeFramesSymbolsResolving.isOptionEnabled("Always")
                 || isJetBrainsRuntime && enableNativeFramesSymbolsResolving.isOptionEnabled("JBR"))
         ) {
           // Matches each DllDebugInfo to its frames through dllPath, the same key
           // GroupedNativeFrames used; DLLs with no frames are dropped, which makes the !! safe.
-          val dllToFrames = unresolvedDlls.associateWith { unresolvedNativeFrames[it.dllPath] }
+          val dllToFrames = unresolvedDlls.associateWith { nativeFrames.unresolved[it.dllPath] }
             .filterValues { !it.isNullOrEmpty() }
             .mapValues { (_, v) -> v!! }
-          maybeResolvedNativeFrames = doResolveNativeFrames(dllToFrames, progressTracker)
-
-          ignoreNativeStacks = false
+          val resolution = doResolveNativeFrames(dllToFrames, progressTracker)
+          maybeResolvedNativeFrames = resolution.frames
+
+          // An attempt alone does not make the stacks readable: no DLL may have matched, or the
+          // resolver may have found few names. So the same rule is applied again, now with the
+          // frames that really got a name.
+          ignoreNativeStacks = nativeFrames.isMostlyUnnamed(resolution.symbolizedCount)
         }
         // This registry flag overrides the decisions above and restores the descriptor's value,
         // even after symbols were resolved.
@@ -161,6 +161,25 @@
       val resolved: Set<IMCFrame>,
       val unresolved: Map<String, List<Pair<IMCFrame, UnresolvedNativeFrame>>>
     ) {
+      /**
+       * Number of unresolved frames over all DLLs; a frame name contains one DLL, so no frame is
+       * counted twice.
+       */
+      val unresolvedCount: Int = unresolved.values.sumOf { it.size }
+
+      /**
+       * True when native frames without a function name outnumber those with one.
+       * [symbolizedCount] is the number of [unresolved] frames that got a name after grouping;
+       * each of them moves from the unnamed side to the named side. For example, 3 resolved
+       * against 10 unresolved gives true, but with 4 symbolized it is 7 against 6, which gives
+       * false.
+       */
+      fun isMostlyUnnamed(symbolizedCount: Int = 0): Boolean {
+        val named = resolved.size + symbolizedCount
+        val unnamed = unresolvedCount - symbolizedCount
+        return named < unnamed
+      }
+
       companion object {
         /**
          * Frames are deduplicated across builders by the HashSet. A NATIVE or CPP frame is
@@ -197,13 +216,25 @@
     }
 
     /**
+     * Outcome of a symbol lookup. [frames] maps an original frame to its replacement; a frame for
+     * which no function name was found maps to itself or is absent.
+     */
+    private class NativeFramesResolution(val frames: HashMap<IMCFrame, IMCFrame>) {
+      /**
+       * Number of frames that got a function name. Only a synthetic frame differs from its
+       * original, so comparing by identity leaves out the frames that were kept as they are.
+       */
+      val symbolizedCount: Int = frames.count { (original, replacement) -> replacement !== original }
+    }
+
+    /**
      * Reports one progress unit per DLL and checks for cancellation before each DLL; the per-DLL
-     * maps are merged into one.
+     * maps are merged into one, and symbolized frames are counted on the merged map.
      */
     private fun doResolveNativeFrames(
       unresolvedNativeFrames: Map<DllDebugInfo, List<Pair<IMCFrame, UnresolvedNativeFrame>>>,
       progressTracker: MultipleStepsProgressTracker
-    ): HashMap<IMCFrame, IMCFrame> {
+    ): NativeFramesResolution {
       progressTracker.switchToStep("ResolvingNativeSymbolsStep", unresolvedNativeFrames.size.toLong())
       val maybeResolvedNativeFrames = HashMap<IMCFrame, IMCFrame>()
 
@@ -217,8 +248,7 @@
         maybeResolvedNativeFrames.putAll(framesResolveResult)
       }
 
-      return maybeResolvedNativeFrames
-
+      return NativeFramesResolution(maybeResolvedNativeFrames)
     }
 
     private class NativeSymbolsResolver {
@@ -261,7 +291,10 @@
             resolvedFrames[frameRecord.first] = frame
           }
 
-          LOG.debug(formatLogMessage(targetDll, "Successfully resolved ${resolvedFrames.size} frames", result))
+          // resolvedFrames also holds the frames that kept their original, so its size is not the
+          // number of names found.
+          val symbolizedCount = NativeFramesResolution(resolvedFrames).symbolizedCount
+          LOG.debug(formatLogMessage(targetDll, "Resolved $symbolizedCount of ${frames.size} frames", result))
 
           return resolvedFrames
         }
